The serials table for a product type always mixes serials in stock with serials on invoice documents and contracts, and it is filled only once, when the session is built. Someone checking what is on hand has to pick those rows out by eye. Let callers reload the table during a session, optionally limited to serials in stock. The table should still open with everything.

The serial model is created and filled in one private routine. Its query is a union of three sources: serials in stock, serials on invoice documents and serials on contracts. Every row the query returns goes into the model, and nothing lets a caller ask for fewer rows or for a fresh read. For a product type with a long sales or hire history, the stock rows are probably a small share of what the table shows.

The information needed to tell the rows apart is already in the loop. The stock branch selects -1 as its ref, and the present condition uses that only to leave the Ref column empty. I can use the same marker to decide whether a row belongs in a stock-only view. Filtering on the status column looks tempting, but a status describes the serial and not the source of the row, so a serial that appears both in stock and on a document could still bring its document row along. The ref marker separates the sources directly.

I split the routine after the model is created. The private part builds the columns and then calls a public updateSerialTM with false, so a new session still gets all three kinds of row. The public part clears the model and runs the query again. Keeping the same model object matters because ProductTypeEditor hands getSerialTM() to its serials table; replacing the model would leave that table holding the old one. I pass the choice as an argument instead of storing it, since each reload states what it wants and there is no remembered setting to fall out of step with the rows. The query still fetches all three sources when only stock is wanted. Leaving the document and contract branches out of the SQL would save that work, but it means breaking up one long statement for a reload that happens on request, so I prefer the check in the loop.

Take two returned rows, one with ref -1 and one with ref 5012. Today both are added, the first with an empty Ref and the second showing 5012. With false the result is the same. With true the first is added, still with an empty Ref, and the second is skipped before it reaches the model. A null ref reads as 0 through getInt, so it does not count as stock: it is skipped with true, and with false it still leaves Ref empty because the null check stays.

A test should pin down that a new session lists all sources, that true leaves only rows with an empty Ref that came from stock, and that a later call with false brings the rest back without duplicates. It should also check that getSerialTM() returns the same object before and after a reload. One thing to accept is that the rows are cleared before the query runs, so a failed query leaves the table empty while the exception goes up to the caller.

@@ -262,6 +262,18 @@
 		colMap.put("Location\\Customer", String.class);
 		
 		this.thisSerialTM = new DCSTableModel(colMap);
+		// A new session starts with every serial, whatever its source.
+		updateSerialTM(false);
+	}
+	
+	/**
+	 * Rebuilds the serial rows from the database. The table model object stays the same, so a
+	 * table already showing it picks up the new rows. When stockOnly is true, rows that come from
+	 * invoice documents and contracts are left out.
+	 */
+	public void updateSerialTM(boolean stockOnly)
+	{
+		this.thisSerialTM.removeAllDataRows();
 		
 		// Union of serials in stock, serials on invoice documents and serials on contracts
 		String sql = new StringBuilder()
@@ -320,9 +332,15 @@
 				if(rs.getObject(3) != null)
 					dataRow[2] = rs.getDate(3);
 				
-				// The stock branch selects -1 as its ref, so stock rows leave Ref empty, while
-				// document and contract rows show their number.
-				if(rs.getObject(4) != null && rs.getInt(4) != -1)
+				// The stock branch selects -1 as its ref, which tells its rows apart from document
+				// and contract rows.
+				boolean stockRow = (rs.getInt(4) == -1);
+				
+				if(stockOnly && !stockRow)
+					continue;
+				
+				// Stock rows leave Ref empty, while document and contract rows show their number.
+				if(rs.getObject(4) != null && !stockRow)
 					dataRow[3] = new Integer(rs.getInt(4));
 				
 				if(rs.getObject(5) != null)
